The class list in the wrong-question analysis tints its first three rows as the leading classes, but the cut is made purely by position. A class with exactly the same error rate as the third one is left plain just because it comes one line later, which looks like a real difference to a teacher. Classes level with third place should carry the same tint. A class without an error rate should never gain the tint that way, and the last row keeps its own look. The text styling, spelled out twice field by field, should also be stated once, with no visible change.

The row styling has two branches. When the position equals the list size minus one, the row is treated as the last one and gets bold text in #333333 on the background #F4F8FF. Every other row gets normal text in #666666, and then a second test, position < 3, decides between the pink #F6EBEB and a transparent background. The comment on that second test calls it the background of the top three, so the tint is meant as a ranking mark and not as decoration.

The trouble is that a ranking mark decided only by position cannot cope with equal values. The comparison never looks at the error rate, although the same method writes that rate into errorRateText a few lines later. If the third and fourth classes have the same rate, one is pink and the other is plain, and nothing on the row explains why. Whichever class happens to come first in the list gets the mark.

Take six rows with the rates 62%, 55%, 48%, 48%, 31% and a last row of 49%. Under the present lines positions 0, 1 and 2 are tinted. Position 3 fails 3 < 3 and becomes transparent, although it shows the same 48% as the row above it. With the new rule position 3 is compared with position 2, the texts match, and it is tinted. Position 4 has 31%, does not match, and stays transparent. Position 5 is the last row and never reaches the test.

I want the rule to be additive: the first three rows stay tinted whatever their rates are, and a later row joins them only when it is level with the third. That keeps every tint that exists today and only extends the group at its lower edge. The alternative is to number distinct rates and tint the first three of those, but that changes what "top three" means and could colour most of a list with many ties. Extending the cut at third place is the smaller and more familiar reading.

For the comparison I use the rate as the response delivers it. Dividing the error count by the question count would be possible, but it needs a decision about a zero question count and about the precision that counts as equal. It could also disagree with what is on screen, since the displayed rate is probably rounded on the server. The reader judges a tie by the text in front of them, so two rows that show the same text should look the same. The cost is that 48% and 48.0% would not count as equal, which I accept because one response most likely formats all its rates alike.

An absent rate needs its own answer. Two rows that both lack a rate would compare as equal, and a plain equality test would then tint every such row after the third. That would be a claim about ranking based on no data at all. So an empty or null rate beyond the first three returns false before any comparison takes place. The first three rows are not affected, because their position settles the matter first.

The lookup of the third row has to be safe for short lists. It happens only when the position is at least 3, and a row at that position means that at least four rows exist, so index 2 is there. The row in question has also failed the last-row test, so the list really has at least five rows and index 2 is never the last one. The last row's rate therefore never serves as the yardstick, and a last row that shows the same rate as third place still takes the bold branch.

The rule depends on the list arriving in ranking order, with the highest rates first. Nothing in the adapter sorts, and the present top-three tint already rests on the same assumption, so I do not add sorting here. It is still worth checking that the server orders by error rate and not by error count. If it orders by something else, a row further down could match the third rate without standing next to it.

While I am in this method, the text styling deserves to be stated once. Each branch makes four typeface calls and four colour calls that differ only in BOLD against NORMAL and #333333 against #666666. Those sixteen calls hide the part that matters, which is the choice of background. One helper in the holder that takes the style and the colour leaves each branch with a single styling call plus its background. The values passed are the ones used now, so the text looks the same.

Holder reuse must keep working. A holder that showed the last row may later show an ordinary one, so both branches must go on setting typeface, colour and background for all fields. The helper touches all four text views every time, and the transparent background is still set explicitly for rows outside the group, so neither bold text nor a stale tint survives. The constructor keeps its signature, so WrongQuestionAnalysisActivity goes on creating the adapter with just a context.

A test should pin the edge of the group. With the six rates above, positions 0 to 3 are pink and position 4 is transparent. With a fourth rate that differs from the third, only the first three are pink, as now. With empty rates at positions 2 and 3 in a list of five, position 2 is pink and position 3 is not. A last row that equals the third rate keeps #F4F8FF and bold text. Finally, binding one holder first as the last row and then as an ordinary row should give normal #666666 text.

@@ -1,15 +1,17 @@
 /*
  * Lists wrong-question statistics per class, with one row per ClassWrongInfoDtoList showing the
- * class name, question count, error count and error rate. Styling depends on the row's position.
- * The last row is bold dark text on light blue. Earlier rows are normal grey text, with the first
- * three on a pink tint and the rest transparent. The field values are written after styling, the
- * same way for every row.
+ * class name, question count, error count and error rate. Styling depends on the row's position
+ * and, past the third row, on its error rate. The last row is bold dark text on light blue.
+ * Earlier rows are normal grey text. The first three, and any later row level with the third, are
+ * on a pink tint and the rest transparent. The field values are written after styling, the same
+ * way for every row.
  */
 package com.xh.abrutch.wrongquestion.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 public class WrongQuestionAnalysisAdapter extends BaseListViewAdapter<QuestionAnalysisResponse.ClassWrongInfoDtoList> {
 
+    // Number of leading rows that are always tinted. The last of them sets the rate for ties.
+    private static final int TOP_RANK_COUNT = 3;
+
     public WrongQuestionAnalysisAdapter(Context context) {
         super(context);
     }
@@ -31,6 +36,19 @@
         return new WrongQuestionAnalysisViewHolder(context);
     }
 
+
+    // Tells whether a row above the last one belongs to the tinted group: the first three rows,
+    // plus any later row whose error rate reads the same as that of the third.
+    private boolean isTopRanked(int position, CharSequence errorRate) {
+        if (position < TOP_RANK_COUNT) {
+            return true;
+        }
+        // Without a rate there is nothing to be level with, even if the third row has none either.
+        if (TextUtils.isEmpty(errorRate)) {
+            return false;
+        }
+        return TextUtils.equals(errorRate, getList().get(TOP_RANK_COUNT - 1).getErrorRate());
+    }
 
     class WrongQuestionAnalysisViewHolder extends BaseViewHolder<QuestionAnalysisResponse.ClassWrongInfoDtoList> {
         @BindView(R.id.classNameText)
@@ -56,36 +74,20 @@
             // bold style.
             if (position == WrongQuestionAnalysisAdapter.this.getList().size() - 1) {
                 //最后一项设置加粗
-                classNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                questionCountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                errorCountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                errorRateText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                //颜色
-                classNameText.setTextColor(Color.parseColor("#333333"));
-                questionCountText.setTextColor(Color.parseColor("#333333"));
-                errorCountText.setTextColor(Color.parseColor("#333333"));
-                errorRateText.setTextColor(Color.parseColor("#333333"));
+                applyTextStyle(Typeface.BOLD, "#333333");
 
                 itemBackground.setBackgroundColor(Color.parseColor("#F4F8FF"));
 
             } else {
                 //正常设置
-                classNameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 // Each branch sets typeface, colour and background for every field, so a holder
                 // that was once the last row loses the bold style when it is bound again.
-                questionCountText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                errorCountText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                errorRateText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                //颜色
-                classNameText.setTextColor(Color.parseColor("#666666"));
-                questionCountText.setTextColor(Color.parseColor("#666666"));
-                errorCountText.setTextColor(Color.parseColor("#666666"));
-                errorRateText.setTextColor(Color.parseColor("#666666"));
-                //前三名背景
-                if (position < 3) {
-                    // Positions 0, 1 and 2 are tinted. From position 3 on, the background is set
-                    // to transparent explicitly, which clears any tint left from an earlier bind
-                    // of this holder.
+                applyTextStyle(Typeface.NORMAL, "#666666");
+                //前三名背景，与第三名错题率相同的一并标出
+                if (isTopRanked(position, data.getErrorRate())) {
+                    // Positions 0, 1 and 2 are tinted, and so is a later row level with position 2.
+                    // For any other row the background is set to transparent explicitly, which
+                    // clears any tint left from an earlier bind of this holder.
                     itemBackground.setBackgroundColor(Color.parseColor("#F6EBEB"));
                 } else {
                     itemBackground.setBackgroundColor(Color.TRANSPARENT);
@@ -103,6 +105,21 @@
             errorRateText.setText(data.getErrorRate());//错题率
         }
 
+        // Gives all four text fields of the row the same typeface style and colour.
+        private void applyTextStyle(int style, String colorString) {
+            Typeface typeface = Typeface.defaultFromStyle(style);
+            classNameText.setTypeface(typeface);
+            questionCountText.setTypeface(typeface);
+            errorCountText.setTypeface(typeface);
+            errorRateText.setTypeface(typeface);
+            //颜色
+            int color = Color.parseColor(colorString);
+            classNameText.setTextColor(color);
+            questionCountText.setTextColor(color);
+            errorCountText.setTextColor(color);
+            errorRateText.setTextColor(color);
+        }
+
         @Override
         protected int layoutId() {
             return R.layout.item_wrong_question_analysis;
